The log text written while function plugins load, and when a status check started by a message ends, is too thin to diagnose a setup. A version line does not say which plugin it belongs to, an entry with an empty class name vanishes silently, a failed entry leaves only a stack trace, a duplicate replaces its predecessor unannounced, and the closing line just says "setParam". Status-check lines do not state plainly whether the check finished or failed. Make these messages say which entry and what outcome they describe. Loading behaviour and the results sent must stay the same.

The class has no screen of its own, so the only text it produces is what an integrator reads in the log. That text matters most when a plugin is missing from a build. Plugins are created by name from a JSON array, so a typo in that array is not caught at compile time, and the log is the first place anyone looks. Today it answers very few of the questions that person has.

In the loading loop, a successful plugin prints "Plugin-Function-Vn:" followed by its own version name. Whether that version name identifies the plugin is up to the plugin, and two of them could well report similar strings. An entry whose className is empty hits a bare continue and leaves no trace at all. An entry that throws goes to e.printStackTrace(), which shows the exception but not the position in the array. If className is missing altogether, nothing there says which entry was at fault.

Two other outcomes are just as quiet. functionMap.put(className, function) replaces an earlier plugin when the same class name appears twice, and nobody is told, although the comment above it explains that this happens. The method then finishes with the fixed text "setParam", which reads the same whether every entry loaded, none did, or there was no array at all.

Take an array of three entries: a.B, which loads with version 1.0, then one with an empty className, then a.C, a class that does not exist. Under the present lines I get "Plugin-Function-Vn:1.0", a stack trace for the ClassNotFoundException, and "setParam". With the new text I get "Plugin-Function-Vn:1.0,#0 a.B", then "Plugin-Function-Skipped:#1 no className", then "Plugin-Function-Failed:#2 a.C," followed by the exception, and finally "setParam:1 plugin(s) from 3 entries [a.B]". The stack trace still prints alongside the failure line, because its detail is useful once the entry is known.

I keep "Plugin-Function-Vn:" and the version directly after it exactly where they are, and append the entry afterwards. Someone may be filtering the log on that prefix, and there is no reason to break that for a nicer sentence. The new messages share the "Plugin-Function-" beginning, so one filter catches every outcome of a load. The alternative of rewriting everything as free prose would read slightly better and search worse.

The entry label is needed in four messages, so it goes into one small helper, describeEntry, instead of being spelled out each time. It uses the zero-based index, which matches the JSON array, plus the class name. In the catch block className can still be null, because getJSONObject or getString may have thrown before it was assigned. The helper covers both null and empty with the words "no className", so the log never shows a bare "null" that could be mistaken for a name.

For the closing line I take the count from functionMap rather than keeping a separate counter. The map is what the plugins end up in, and a duplicate must not be counted twice. With two entries both naming a.B, the text becomes "setParam:1 plugin(s) from 2 entries [a.B]", and a "Plugin-Function-Replaced:#1 a.B" line before it explains the gap. The replacement is detected from the value put returns, so the map is written exactly once, as now, and the later plugin still wins. A null array gets its own wording, because "0 entries" would wrongly suggest that an empty list had arrived.

The status-check callback has a related weakness. Success logs "checkAntiStatus:" plus a boolean, and failure logs "checkAntiStatus:code=" plus the details. Both a false result and a failure send 0 through MsgCenter, so the log is the only place in these lines where the two can be told apart, and the reader has to infer the case from the shape of the line. I make it explicit: a false result reads "checkAntiStatus:finished,result=false", while a failure with code 5 and message "timeout" reads "checkAntiStatus:failed,code=5,msg=timeout,reported as 0". The values passed to sendMsg do not change.

I considered making the listener able to distinguish the two cases by sending a different number, but that is a change of contract for whoever receives message 1, and it does not belong with a wording fix. I also leave the log levels as they are: plugin outcomes use printI, like the version line, and the summary and check results stay on d. Whether d is silenced in release builds still has to be checked, but printI for failures at least puts them on the same footing as successes.

A test should pin down that behaviour is untouched more than it should pin down exact sentences. Loading an array with an empty name, an unknown class and a duplicate must still leave one plugin per valid class, configured from the last matching entry, and no exception may escape because of the new messages. If the log can be captured, checking the index and class name in the skipped, failed and replaced lines is enough, together with the null-array wording of the summary. Plugins add their own share, bind and watcher items to this manager, so a plugin that fails to load probably shows up only as a missing option later. That is why naming it at load time is worth the few extra lines.

@@ -91,11 +91,19 @@
                     try {
                         JSONObject params = functions.getJSONObject(i);
                         className = params.getString("className");
-                        if (TextUtils.isEmpty(className)) continue;
+                        if (TextUtils.isEmpty(className)) {
+                            LogUtils.printI("Plugin-Function-Skipped:" + describeEntry(i, className));
+                            continue;
+                        }
                         function = (DefaultFunction) Class.forName(className).newInstance();
                         function.setParam(params);
-                        LogUtils.printI("Plugin-Function-Vn:" + function.versionName());
+                        // The version stays directly after the prefix; the entry follows it.
+                        LogUtils.printI("Plugin-Function-Vn:" + function.versionName()
+                                + "," + describeEntry(i, className));
                     } catch (Exception e) {
+                        // The stack trace alone does not tell which entry of the array failed.
+                        LogUtils.printI("Plugin-Function-Failed:" + describeEntry(i, className)
+                                + "," + e);
                         e.printStackTrace();
                         function = null;
                     }
@@ -103,12 +111,35 @@
                     // [{className:"a.B"},{className:"a.B"}] the map ends with one entry, the
                     // instance configured with the second object.
                     if (function != null && !TextUtils.isEmpty(className)) {
-                        functionMap.put(className, function);
+                        IFunction replaced = functionMap.put(className, function);
+                        if (replaced != null) {
+                            LogUtils.printI("Plugin-Function-Replaced:" + describeEntry(i, className));
+                        }
                     }
                 }
             }
         }
-        LogUtils.d("setParam");
+        LogUtils.d("setParam:" + describeLoaded(functions));
+    }
+
+    /**
+     * Log text for one entry of the plugin array: its zero-based position and its class name,
+     * e.g. "#0 a.B". An entry that gave no class name, or an empty one, reads "#0 no className".
+     */
+    private static String describeEntry(int index, String className) {
+        return "#" + index + " " + (TextUtils.isEmpty(className) ? "no className" : className);
+    }
+
+    /**
+     * Log text for the outcome of setParam, e.g. "1 plugin(s) from 3 entries [a.B]". The count is
+     * taken from functionMap, so entries that were skipped, failed or replaced are not in it.
+     */
+    private String describeLoaded(JSONArray functions) {
+        if (functions == null) {
+            return "no plugin array given";
+        }
+        return functionMap.size() + " plugin(s) from " + functions.length() + " entries "
+                + functionMap.keySet();
     }
 
     public Activity getActivity() {
@@ -231,7 +262,7 @@
             functionHelper.checkAntiStatus(checkStatusInfo, new CheckAntiStatusCallback() {
                 @Override
                 public void onSuccess(AntiStatusInfo info) {
-                    LogUtils.d("checkAntiStatus:"+info.isResult());
+                    LogUtils.d("checkAntiStatus:finished,result="+info.isResult());
                     // The outcome goes back through MsgCenter with what 1 and a 1 or 0 flag;
                     // onFailed also sends 0, so a listener cannot tell a failed request from a
                     // false result.
@@ -240,7 +271,9 @@
 
                 @Override
                 public void onFailed(int code, String msg) {
-                    LogUtils.d("checkAntiStatus:code="+code+",msg="+msg);
+                    // Names the failure outright, since the 0 sent below also stands for a check
+                    // that finished with a false result.
+                    LogUtils.d("checkAntiStatus:failed,code="+code+",msg="+msg+",reported as 0");
                     MsgCenter.getInstance().sendMsg(1, 0);
                 }
             });
